AdListRequest hands back every advertisement for a city in the order the server sent them. A screen that shows ads in one position has to pick out the matching entries, put them in sortOrder and cut the list to the space it has, although each ad already carries its position and sortOrder. Let a caller say which position it is filling and, if it likes, how many ads fit, and get only those ads, lowest sortOrder first. Requests that name no position must keep giving the same ads in the same order as today.

Today parse copies each node of the server's list into an AdvertInfo and adds it to response.ads straight away. Nothing in that loop decides whether an ad is wanted, and nothing afterwards arranges the result. The position and sortOrder values are read from the JSON and stored on the object, but they have no influence on what ends up in ads or where. The only thing a caller can configure through the setter here is the city.

The cause is therefore a missing input more than a faulty step. The request has no idea which position the caller is filling, so it can only return everything. A caller that wants one position is left to match strings, sort and truncate for itself, and two callers doing that separately can easily disagree on the sort direction or on what happens to ties. The request is a good home for the rule, because this is where the fields are turned from JSON into objects.

I want the position and the limit to arrive together through one setter, setPosition(position, maxAds). A limit without a position has no clear meaning: it would cut an unsorted mixture of ads at an arbitrary point. Taking both in one call makes it plain that the limit belongs to the position. Zero or a negative number means no limit, so a caller that only wants filtering and ordering passes 0. Passing null as the position returns the request to its unrestricted state, whatever the limit is.

The obvious alternative is to send the position to the server as another query parameter. I decide against it, because whether the endpoint accepts such a parameter would have to be checked, and a parameter that is silently ignored would leave the caller with unfiltered ads. Selecting in parse depends only on data that is already being read. It does mean the whole list is still downloaded, which I accept.

The path without a position has to stay exactly as it is. RegionTask creates an AdListRequest and calls setCityId with a city code, and code like that must not see ads vanish or move. So when position is null, each ad still goes directly into response.ads inside the loop, at the same moment as now. I considered collecting everything in a temporary list and copying it over at the end for both cases, but then a failure halfway through the nodes would leave ads empty where today it holds the ads read so far. Only the ads for a named position go through the temporary list.

Take a reply with four ads: A at position "top" with sortOrder 3, B at "side" with 1, C at "top" with 1, and D at "top" with 3. The present loop produces A, B, C, D, and so will the new code when no position is set. With setPosition("top", 2), B is skipped and A, C, D are collected; sorting gives C, A, D, and the limit leaves C, A. With setPosition("top", 0) the result is C, A, D. The limit has to come after the sort, since cutting first would keep A and C only by luck of the server's order.

A and D show the tie case. The comparator returns 0 for equal sortOrder values, and Collections.sort is stable, so they stay in the order the server sent them. I compare with less-than and greater-than and do not subtract, because a difference between two extreme integers can overflow and reverse the order. Treating the lowest sortOrder as first is my reading of the field name; it is probably what the server intends, but it is worth confirming. The match on position is exact, and calling equals on the requested value means an ad whose position is null is simply left out.

One existing property needs care: ads is never cleared, so a second parse on the same request appends to the first result. I keep that. The consequence is that sorting and the limit work on each batch separately, so two calls with a limit of 2 can leave four ads. The comment at that spot should say so. The setter's comment should also warn that totalProperty and rawList still describe the server's full answer, so nobody takes the total for the number of ads kept.

Tests should pin down the four-ad example in three forms: no position, "top" with 2, and "top" with 0. Beyond that I would check a limit larger than the number of matches, a position that no ad has, which should leave ads empty, and a null position combined with a positive limit, which should return all four ads in server order. A repeated parse with a limit deserves a case too, since that is the behaviour most likely to surprise someone.

@@ -10,10 +10,29 @@
 import com.project.hkw.net.ServerConnectManager;
 import com.project.hkw.model.AdvertInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListRequest extends ApiRequest {
+    // Lowest sortOrder first. Ads with the same sortOrder compare as equal, so the stable sort
+    // in parse leaves them in the order the server sent.
+    private static final Comparator<AdvertInfo> BY_SORT_ORDER = new Comparator<AdvertInfo>() {
+        @Override
+        public int compare(AdvertInfo left, AdvertInfo right) {
+            if (left.sortOrder < right.sortOrder) {
+                return -1;
+            }
+            return left.sortOrder > right.sortOrder ? 1 : 0;
+        }
+    };
+
     private String cityId;
+    // Null means ads for every position are wanted; maxAds is then ignored.
+    private String position;
+    // Zero or less means no limit.
+    private int maxAds;
 
     public AdListRequest() {
         // The subclass creates the response here. parse relies on it being an AdListResponse, so
@@ -44,6 +63,8 @@
         if (adList == null)
             return;
 
+        // Only used when a position is set; otherwise it stays empty.
+        List<AdvertInfo> matching = new ArrayList<AdvertInfo>();
         for (int i = 0, count = adList.size(); i < count; i++) {
             JsonReader node = (JsonReader) adList.get(i);
             AdvertInfo ad = new AdvertInfo();
@@ -60,7 +81,22 @@
             ad.endTime = node.getString("endTime");
             // ads is never cleared, so calling parse twice on one request adds the second batch
             // after the first.
-            response.ads.add(ad);
+            // With a position set, sorting and the limit apply to each batch separately.
+            if (position == null) {
+                response.ads.add(ad);
+            } else if (position.equals(ad.position)) {
+                matching.add(ad);
+            }
+        }
+
+        // The limit is applied after sorting, so the ads that are cut are the last ones in order.
+        Collections.sort(matching, BY_SORT_ORDER);
+        int kept = matching.size();
+        if (maxAds > 0 && maxAds < kept) {
+            kept = maxAds;
+        }
+        for (int i = 0; i < kept; i++) {
+            response.ads.add(matching.get(i));
         }
     }
 
@@ -78,4 +114,13 @@
         this.cityId = cityId;
     }
 
+    // Optional, call before parse. Keeps only the ads whose position equals the given one, lowest
+    // sortOrder first, and at most maxAds of them (zero or less for no limit). A null position
+    // keeps every ad in the server's order. The choice is made in parse and not by the server, so
+    // totalProperty and rawList still describe the full answer.
+    public void setPosition(String position, int maxAds) {
+        this.position = position;
+        this.maxAds = maxAds;
+    }
+
 }
